Asking for the performance analysis of a trip only works properly if the trip has already loaded. A request made earlier, or after a failed load, still opens a page, but its address contains "null" where the trip id belongs. The address can also combine the trip with a different vehicle if the dashboard has changed since the load.

A request should be held until the trip is there, and after a failed load it should try loading again. The address must use the vehicle the trip was loaded for. Repeated taps during the wait should open one page, and a load that fails should report the usual failure and open nothing.

The address for the analysis page is built from three things that belong to one trip: its id, the VIN it was fetched with and the unit it is shown in. At present constructUrlForTripPerformanceAnalysis gathers them without checking that a trip exists. It reads tripDetailsState.value.tripDetails?.id, and the comment beside that line already admits that the value is null until the load in init has stored a trip.

The null does not stop anything, because it goes straight into a string template. Suppose the requested trip is "T1", the dashboard VIN is "VINA" and the user taps while the fetch is still running. The path then starts with "drivingExperiences/boardDiaries/trip/null/VINA/trip?", and OnWebViewUrlConstructed is sent with an address that cannot describe any trip. The unit is wrong in a quieter way, because measurementSystem still holds whatever the screen state starts with instead of the user's preference.

A failed load leads to the same address, and there it is permanent. The error branch sends OnFetchTripFailed and stores nothing, so every later tap finds a null id. Since the load is started only from init, the view model has no way to recover during its lifetime.

The VIN has a separate weakness. The load takes one dashboard snapshot, and the address builder takes another when the user taps. If the trip "T1" is loaded for "VINA" and the dashboard then moves to "VINB", the path becomes "trip/T1/VINB/trip?", and the token is requested for "VINB" as well. The trip was fetched under "VINA", so that is the VIN that belongs in the address.

The smallest remedy would be to return early when the id is null. That prevents the bad address, but the tap then does nothing and the user gets no explanation. The view model already knows that a load is running or has failed, so it can do what the user asked for: wait in the first case and load again in the second.

To do that I need a handle on the load. I move the body of init into launchTripLoad, which returns the Job, and init keeps the result in tripLoadJob. The trip id argument becomes a property, because a second load needs it too. It is still read from savedStateHandle during construction, and a missing argument still becomes an empty string. All these properties have to be declared above init, since viewModelScope normally dispatches immediately on the main thread and the load may start running before the constructor has finished.

I considered async with a Deferred that carries the result, which would make the waiting code slightly shorter. However, an exception thrown inside async is held until somebody awaits it, so an unexpected failure of the first load would stay silent unless the user happened to ask for the analysis. With launch such an exception surfaces exactly as it does now, so I keep launch and store the outcome in a property.

That property is loadedTripVin. It is set right after tripDetailsState has been updated, with no suspension point of ours in between, so a non-null value means that the id and the unit in the state are those of the loaded trip. It serves as both the VIN for the address and the sign that an address can be built. An empty VIN from a dashboard without data still counts as a value if the repository returns a trip for it, which matches how the load treats that case today.

The waiting lives in awaitLoadedTripVin. If no trip is stored and the last load has completed, it launches a new one; in every case it then joins the current job and returns loadedTripVin. When the trip is already there, join returns at once and the tap behaves as before. For "T1" and "VINA" tapped during the load, the request is held, and the path that finally comes out starts with "drivingExperiences/boardDiaries/trip/T1/VINA/trip?".

A request that is waiting when the running load fails should not immediately trigger another one. The completed check happens before the join, so that request gets null and ends without an address. The load has already sent OnFetchTripFailed by then, because the channel is a rendezvous channel and the job completes only after the event has been collected. The user is told once, and the next tap starts a fresh load that also takes a fresh dashboard snapshot. If the new load succeeds, the screen state is filled as well.

Holding requests creates a problem that hardly mattered before. Three impatient taps during a slow load would leave three coroutines waiting, and all of them would send an address when the trip arrives. I therefore keep the current request in analysisJob and ignore further calls while it is active. Once its event has been collected the job is finished, so a later tap opens the page again.

I also separate building the path from handling the request. buildTripPerformanceAnalysisPath receives the VIN and composes the same route with the same parameters in the same order, while the public function decides whether there is anything to build. I make the helper suspending because getSdpToken is called from a coroutine today and may need one. TripDetailsScreen calls constructUrlForTripPerformanceAnalysis without arguments and probably just collects the events, so its name, signature and event types stay as they are.

Plain properties are enough for the shared fields. The coroutines run in viewModelScope on the main dispatcher, and the screen's call presumably arrives on the main thread too. If the view model is cleared while a request waits, the scope cancels both the load and the request, so no late address is sent.

Tests should use a repository whose getTripById can be held open. A request made before it completes must emit nothing at first, and then exactly one OnWebViewUrlConstructed containing the trip id, even after several calls. A first failure followed by a request should lead to a second fetch and then an address, while a failing second fetch should yield another OnFetchTripFailed and no address. One more test should change the dashboard VIN after a successful load and check that the address still carries the original VIN.

@@ -2,8 +2,10 @@
  * Loads one trip when the view model is created and builds a web page address for analysing that
  * trip's performance. The trip id comes from saved state and the VIN from the first dashboard
  * emission. A successful load is mapped into the UI model with the user's length unit and stored
- * in tripDetailsState, and a failed load emits an event instead. The address builder reads the
- * trip id and unit back from that state, so it depends on the load having succeeded first.
+ * in tripDetailsState, and a failed load emits an event instead. An address is only built for a
+ * loaded trip: a request made during the load waits for it, and a request made after a failed
+ * load starts the load again. The address takes the trip id and unit from that state and the VIN
+ * from the load itself.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.trip_details_screen
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -46,16 +49,36 @@
     private val _eventsChannel = Channel<TripDetailsEvents>()
     val events = _eventsChannel.receiveAsFlow()
 
+    // A missing id argument becomes an empty string and is still passed to the repository.
+    private val tripId = savedStateHandle.get<String>("id") ?: ""
+
+    /**
+     * The VIN that the trip in tripDetailsState was fetched with. It is null until a load has
+     * stored a trip, so it also tells whether an analysis address can be built.
+     */
+    private var loadedTripVin: String? = null
+
+    // The latest load, finished or not.
+    private var tripLoadJob: Job
+
+    // The latest analysis request, which may still be waiting for the load.
+    private var analysisJob: Job? = null
+
+    // The load can start running right here, so every property it uses is declared above.
     init {
-        viewModelScope.launch {
-            // A missing id argument becomes an empty string and is still passed to the repository.
-            val tripId = savedStateHandle.get<String>("id") ?: ""
+        tripLoadJob = launchTripLoad()
+    }
+
+    private fun launchTripLoad(): Job {
+        return viewModelScope.launch {
             // first() takes one dashboard snapshot, and null data gives an empty VIN rather than
             // stopping.
             val vin = dashboardRepository.getMyDashboardData().first()?.vin.orEmpty()
 
             when (val response = boardDiariesRepository.getTripById(vin, tripId)) {
                 is Result.Error -> {
+                    // This also answers an analysis request that is waiting for the load: the
+                    // request ends without an address and sends no event of its own.
                     _eventsChannel.send(TripDetailsEvents.OnFetchTripFailed)
                 }
 
@@ -71,9 +94,23 @@
                         measurementSystem = measurementSystemPreference,
                         vin = vin
                     )
+                    loadedTripVin = vin
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the running load, or starts a new one if the last load ended without a trip.
+     * Returns null if the load it waited for fails.
+     */
+    private suspend fun awaitLoadedTripVin(): String? {
+        if (loadedTripVin == null && tripLoadJob.isCompleted) {
+            tripLoadJob = launchTripLoad()
+        }
+        tripLoadJob.join()
+
+        return loadedTripVin
     }
 
     /**
@@ -88,23 +125,36 @@
         } else "-"
     }
 
+    /**
+     * Emits the address once a trip is loaded. Further calls are ignored while a request is still
+     * being served, so repeated taps during a slow load open the page only once.
+     */
     fun constructUrlForTripPerformanceAnalysis() {
-        viewModelScope.launch {
-            val vin = dashboardRepository.getMyDashboardData().first()?.vin.orEmpty()
-            // This is null until the load in init has stored a trip.
-            val tripId = tripDetailsState.value.tripDetails?.id
+        if (analysisJob?.isActive == true) return
 
-            val token = TokenProvider.getSdpToken(vin)
-            val locale = this@TripDetailsViewModel.getWebViewLocale()
-            val unitSystem = getUnitSystemForWebView()
-
-            val path = "drivingExperiences/boardDiaries/trip/$tripId/$vin/trip?" +
-                    "token=$token&" +
-                    "locale=$locale&units=$unitSystem"
+        analysisJob = viewModelScope.launch {
+            val vin = awaitLoadedTripVin() ?: return@launch
+            val path = buildTripPerformanceAnalysisPath(vin)
             val url = constructRoute(route = path, variant = BaseUrlVariants.SDP_BASE_URL)
 
             _eventsChannel.send(TripDetailsEvents.OnWebViewUrlConstructed(url))
         }
+    }
+
+    /**
+     * Expects a stored trip and the VIN it was fetched with, which may no longer be the VIN on
+     * the dashboard.
+     */
+    private suspend fun buildTripPerformanceAnalysisPath(vin: String): String {
+        val loadedTripId = tripDetailsState.value.tripDetails?.id
+
+        val token = TokenProvider.getSdpToken(vin)
+        val locale = getWebViewLocale()
+        val unitSystem = getUnitSystemForWebView()
+
+        return "drivingExperiences/boardDiaries/trip/$loadedTripId/$vin/trip?" +
+                "token=$token&" +
+                "locale=$locale&units=$unitSystem"
     }
 
     private fun getWebViewLocale(): String {
@@ -122,6 +172,7 @@
     }
 
     private fun getUnitSystemForWebView(): String {
+        // Read only after a trip is stored, so this is the unit that trip is shown in.
         val currentUnitSystem = tripDetailsState.value.measurementSystem
 
         // As an expression this when must cover every MeasurementSystem value, so adding a value
